The retry test for the no-network screen does more work than needed in its polled waits. While it waits for the content to return, every round looks up the content layout from the top of the page again, although that view was already found in the failure state, and copies the certificate text just to compare it. The retry button is also searched for again after the wait that has just found it. Please make the waiting rounds as cheap as they can be, with every present check kept just as strict.

The hot path in this test is whatever runs inside `waitFor`, because its condition is evaluated again and again until it holds. Everything else happens once. The second wait asks the activity for `R.id.baseContentLayout` in each round, and that lookup walks the view tree from the window's root. Once the layout is visible, each round also turns the text of `state` into a string before comparing it. Neither piece of work produces anything the test does not already have.

The content layout is known much earlier. The assertion in the failure state looks it up and reads its visibility, so it exists before the retry tap. `state` is already handled the better way: it is found once after the tap and then only read. I want to treat the content layout like that, keeping the reference from the failure state and reading only its visibility while polling.

The first wait is different. `net_fresh` is absent until the failure view is shown, so there is nothing to hold beforehand and the search has to be repeated. What can go is the search after it: the condition finds the button, throws it away, and the tap looks it up anew. A small helper, `awaitView`, can keep what the last round found and return it. A lambda cannot assign a local variable, so the helper stores the view in a one-element array.

Take a run where the failure shows up in the third round and the content in the fifth. Today `net_fresh` is searched for three times while waiting and once for the tap, four in all. The content layout is searched for once in the assertion and five times in the second wait, six in all. Afterwards the button costs three searches. The content layout costs one in the failure state and one in a closing check, and the five polling rounds cost none.

The outcome of a round stays the same. If the content is still `GONE`, the condition is false before any text is read, now as before. If it is `VISIBLE` and the text is empty, today an empty string is built and `equals` gives false; `contentEquals` gives false on the same characters without the copy. With 您已达到获证要求 both give true. `contentEquals` compares characters only, so a styled text behaves as it does through `toString`.

Holding a reference has one risk that a fresh lookup does not: if the screen swapped its content layout during the reload, the wait would watch a detached view. That is unlikely, since `state` is already held through the same wait, and it probably sits inside that layout. Still, I do not want to weaken the test by assuming it. After the wait I assert with `assertSame` that the held view is the one the page returns for that id. That costs one lookup outside the loop and pins down something the test only implied.

I considered caching `baseErrorLayout` too, but it is looked up only once, after the last wait, so there is nothing to save. I also leave the set-up and the `finally` block alone. The network and `web_host` must still be restored before the tap, and the order of failure, restore, retry and content is the point of the test. Both references have to be declared outside the `try`, next to `page`, because they are assigned inside it and used after it.

The gain per run is modest, and I have no measurement to quote; it grows with the number of rounds, and so with how slowly the backend answers. How often `waitFor` evaluates its condition still has to be checked if anyone wants a figure. The checks that must survive are the content being `GONE` after the failure, the content being visible with the expected text after the retry, and the error layout being `GONE` at the end. All three remain, with the identity check added to them.

@@ -8,6 +8,7 @@
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +49,18 @@
             ApiUrls.web_host = "http://127.0.0.1:" + closed.getLocalPort();
         }
         Activity page;
+        // Found once in the failure state and kept, so that the retry below need not search again.
+        View retry;
+        View content;
         try {
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             ProjectCertificationActivity.Companion.launch(host, "p1", "c1");
             page = Robolectric.buildActivity(ProjectCertificationActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
             // net_fresh exists only once the failure view is shown, so its presence signals that
             // the request has failed.
-            waitFor(() -> page.findViewById(R.id.net_fresh) != null);
-            assertEquals(View.GONE, page.findViewById(R.id.baseContentLayout).getVisibility());
+            retry = awaitView(page, R.id.net_fresh);
+            content = page.findViewById(R.id.baseContentLayout);
+            assertEquals(View.GONE, content.getVisibility());
         } finally {
             shadowOf(cm).setActiveNetworkInfo(network);
             // Restored even when the asserts fail, because ApiUrls.web_host is static and later
@@ -63,10 +68,30 @@
             ApiUrls.web_host = webHost;
         }
 
-        page.findViewById(R.id.net_fresh).performClick();
+        retry.performClick();
         TextView state = page.findViewById(R.id.tvCertificateState);
-        waitFor(() -> page.findViewById(R.id.baseContentLayout).getVisibility() == View.VISIBLE
-                && "您已达到获证要求".equals(state.getText().toString()));
+        awaitContent(content, state, "您已达到获证要求");
+        // The wait watched the view found before the retry; it must still be the one on the page.
+        assertSame(content, page.findViewById(R.id.baseContentLayout));
         assertEquals(View.GONE, page.findViewById(R.id.baseErrorLayout).getVisibility());
     }
+
+    /** Waits for a view that is absent at first and returns it, so that no second search is needed. */
+    private static View awaitView(Activity page, int id) throws Exception {
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = page.findViewById(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the content is visible and the state reads as expected. The condition runs in
+     * every round, so it only reads views already at hand and makes no copy of the text.
+     */
+    private static void awaitContent(View content, TextView state, String expected) throws Exception {
+        waitFor(() -> content.getVisibility() == View.VISIBLE
+                && expected.contentEquals(state.getText()));
+    }
 }
